The chat manager tests check only one short ASCII message in each direction. Nothing covers text outside ASCII, even though the app's users write in Chinese. Nothing covers several messages in a row, so a conversation that drops, duplicates or reorders messages would still pass. The encrypt-and-Base64 check on the peer's side is also written inline in one test, which makes further message tests awkward to write. Please add coverage for Chinese text in both directions and for a short exchange of several messages, checking order, direction and storage, without weakening any existing check.

Today sendsAndReceivesTextKeptInConversation does everything itself. It builds a copy-on-write list, connects the peer and registers a chat listener that collects every message. It then creates an RTMessage of Type.TXT with a TextMessageBody of "hello", addresses it to PEER and sends it through chat.sendMessage. Once the list is non-empty, it asserts that the first message carries the "encrypt" extension in the "jabber:client" namespace and that its body, Base64-decoded with NO_WRAP and decrypted with CryptoUtils, reads "hello" as UTF-8. After that the peer replies with peerSends, and the test checks the two-message conversation and the database.

That one exchange is the only message path covered. Both texts are short and pure ASCII, where every character is a single byte. If the app somewhere confused characters with bytes, or used the platform's default charset instead of UTF-8, nothing in these tests would notice. The app's own error text is Chinese, so its users almost certainly chat in Chinese. Non-ASCII text is the normal case for this code, not an edge case.

The second gap is sequence. With exactly one message each way, a conversation that reorders, merges or loses messages can still end up with "size() == 2" and the right body at index 1. It takes at least three messages going out and two coming back before ordering, direction and persistence are actually constrained.

Before writing new tests, I want the repeated machinery in one place. That means three private helpers placed after connectPeer. peerListens connects the peer, registers the collecting listener and returns the copy-on-write list, keeping the original comments about threads and about the chat that the app's first message opens. appSends builds the TXT message for PEER, sends it and returns the RTMessage, so the caller can later look up its id in RTChatDB. peerReads asserts the encrypt extension and returns the decrypted UTF-8 text.

peerReads keeps the extension assertion inside it. That way every message the peer reads, in every test, is checked for the encrypted form, not only the first message of the original test. This tightens the check rather than loosening it. The existing test then shrinks to a few calls, but it still asserts the extension and still compares the decoded text to "hello". Its assertions about the conversation and the database stay as they are.

The comment on peerSends currently says its encoding is "the same form that sendsAndReceivesTextKeptInConversation decodes". Once decoding lives in peerReads, that sentence points to the wrong place, so I'll change it to name peerReads.

An alternative would be to parameterise the existing test over several strings. But JUnit 4 parameterisation applies to a whole class, and this class shares one server and a careful per-test reset of singletons. Separate test methods that reuse the helpers are simpler and leave that setup alone.

The first new test, sendsAndReceivesNonAsciiText, sends "你好，今天开会吗？" from the app and receives "下午三点，会议室见。" from the peer. The outgoing string has nine characters, each three bytes in UTF-8, so 27 bytes pass through encryption and Base64. The full-width comma and question mark are included on purpose, because punctuation is where a careless conversion most often goes wrong.

With the present helpers absent, the only comparable input is "hello": five characters and five bytes, which any charset handling gets right. Under the new test, if the app encoded with a single-byte charset, the peer's decode of the first message would no longer equal the original string and the assertEquals would fail with both values shown. On the receiving side, the test reads the body of conversation.messages.get(1) as TextMessageBody and compares it to the incoming Chinese text. The same check on index 0 covers how the app keeps its own sent text. The direction, SUCCESS status and stored count of 2 are asserted exactly as the original test asserts them.

The second new test, keepsSeveralMessagesInOrder, sends "one", "two" and "three" from the app. It waits until the peer's list has three entries and checks that peerReads returns them in that order. All three travel over one XMPP stream, so the server must deliver them in order. A mismatch would therefore point at the app: for example, sending asynchronously out of order, or sending one message twice.

The peer then replies "four" and "five", and the test waits for the conversation to hold five messages. It checks each body against the expected sequence. For direction, it asserts that an entry is RECEIVE exactly when its index is at least three. I compare with RECEIVE rather than naming a send-side constant because RECEIVE is the only direction value I'm sure of. The comparison still pins down that the first three are not received and the last two are.

Every outgoing RTMessage is kept in an array. After the exchange, each one must be found in RTChatDB with status SUCCESS, and findMessages for PEER with page size 20 must return 5. That count is still well under the page size, so paging cannot mask a missing or duplicated row.

On edge cases: the waits use the collections' sizes with "==", so a wait that sees an extra duplicate delivery never ends, and the test times out rather than passing. The test also relies on the sent messages appearing in the conversation before the peer's replies. That holds because peerSends runs only after the peer has read all three, which is the same ordering assumption the original test already makes with two messages.

Lambdas capture only effectively final locals. The array and string arrays are never reassigned. The helpers declare "throws Exception", like the tests that call them, so whatever sendMessage or the Smack calls may throw propagates as before. No new imports are needed, since List, CopyOnWriteArrayList, Base64 and CryptoUtils are already imported. Setup, teardown, the contacts test and the deletion test are untouched.

@@ -101,13 +101,39 @@
         return peer;
     }
 
+    /** Connects the peer and collects every message that reaches it, in arrival order. */
+    private List<Message> peerListens() throws Exception {
+        // A copy-on-write list, because the client's listener adds to it on its own thread while
+        // the test reads it.
+        List<Message> got = new CopyOnWriteArrayList<>();
+        // The peer listens on every chat created on its side, including the one that the app's
+        // first message opens.
+        connectPeer().getChatManager().addChatListener((c, local) -> c.addMessageListener((c2, m) -> got.add(m)));
+        return got;
+    }
+
+    /** Sends text from the app's user to PEER and returns the message as the app created it. */
+    private RTMessage appSends(String text) throws Exception {
+        RTMessage msg = RTMessage.createSendMessage(RTMessage.Type.TXT);
+        msg.addBody(new TextMessageBody(text));
+        msg.setReceipt(PEER);
+        chat.sendMessage(msg, null);
+        return msg;
+    }
+
+    /** Checks that a message the peer received is in the app's encrypted form and returns its text. */
+    private static String peerReads(Message m) throws Exception {
+        // The encrypt extension in the client namespace marks the body as encrypted.
+        assertNotNull(m.getExtension("encrypt", "jabber:client"));
+        return new String(new CryptoUtils().decrypt(Base64.decode(m.getBody(), Base64.NO_WRAP)), "UTF-8");
+    }
+
     /** The peer's message as the app encodes it: encrypted body, marked by an encrypt element. */
     private void peerSends(String text) throws Exception {
         // A chat message addressed to the app's user on the server's domain.
         Message m = new Message(USER + "@" + Prosody.DOMAIN, Message.Type.chat);
         // Encrypted with the app's CryptoUtils, then Base64 without line breaks; this is the same
-        // form that sendsAndReceivesTextKeptInConversation decodes from the app's outgoing
-        // message.
+        // form that peerReads decodes from the app's outgoing messages.
         m.setBody(Base64.encodeToString(new CryptoUtils().encrypt(text.getBytes("UTF-8")), Base64.NO_WRAP));
         m.addExtension(new RTDefaultPacketExtension("encrypt"));
         peer.sendPacket(m);
@@ -144,22 +170,13 @@
     @Test
     public void sendsAndReceivesTextKeptInConversation() throws Exception {
         chat.loginSync(USER, PASSWORD);
-        // A copy-on-write list, because the client's listener adds to it on its own thread while
-        // the test reads it.
-        List<Message> got = new CopyOnWriteArrayList<>();
-        // The peer listens on every chat created on its side, including the one that the app's
-        // message opens.
-        connectPeer().getChatManager().addChatListener((c, local) -> c.addMessageListener((c2, m) -> got.add(m)));
-
-        RTMessage msg = RTMessage.createSendMessage(RTMessage.Type.TXT);
-        msg.addBody(new TextMessageBody("hello"));
-        msg.setReceipt(PEER);
-        chat.sendMessage(msg, null);
+        List<Message> got = peerListens();
+
+        RTMessage msg = appSends("hello");
         waitFor(() -> !got.isEmpty());
-        // The outgoing message must carry the encrypt extension in the client namespace and a
-        // Base64 body that decrypts to the sent text.
-        assertNotNull(got.get(0).getExtension("encrypt", "jabber:client"));
-        assertEquals("hello", new String(new CryptoUtils().decrypt(Base64.decode(got.get(0).getBody(), Base64.NO_WRAP)), "UTF-8"));
+        // The outgoing message must carry the encrypt extension and a Base64 body that decrypts
+        // to the sent text.
+        assertEquals("hello", peerReads(got.get(0)));
         peerSends("hi there");
 
         RTConversation conversation = chat.getConversation(PEER);
@@ -171,6 +188,31 @@
         // The sent message is stored with status SUCCESS.
         assertEquals(RTMessage.Status.SUCCESS, RTChatDB.getInstance().findMessage(msg.getMsgId()).status);
         // Both messages are stored; 20 is the page size, well above 2.
+        assertEquals(2, RTChatDB.getInstance().findMessages(PEER, null, 20).size());
+    }
+
+    @Test
+    public void sendsAndReceivesNonAsciiText() throws Exception {
+        // Chinese characters and full-width punctuation take several bytes each in UTF-8, so a
+        // charset or length mistake between text, encryption and Base64 shows here and not with
+        // ASCII.
+        String out = "你好，今天开会吗？";
+        String in = "下午三点，会议室见。";
+        chat.loginSync(USER, PASSWORD);
+        List<Message> got = peerListens();
+
+        RTMessage msg = appSends(out);
+        waitFor(() -> !got.isEmpty());
+        assertEquals(out, peerReads(got.get(0)));
+        peerSends(in);
+
+        RTConversation conversation = chat.getConversation(PEER);
+        waitFor(() -> conversation.messages.size() == 2);
+        assertEquals(out, ((TextMessageBody) conversation.messages.get(0).getBody()).getMessage());
+        RTMessage reply = conversation.messages.get(1);
+        assertEquals(RTMessage.Direct.RECEIVE, reply.direct);
+        assertEquals(in, ((TextMessageBody) reply.getBody()).getMessage());
+        assertEquals(RTMessage.Status.SUCCESS, RTChatDB.getInstance().findMessage(msg.getMsgId()).status);
         assertEquals(2, RTChatDB.getInstance().findMessages(PEER, null, 20).size());
     }
 
@@ -213,4 +255,38 @@
         assertTrue(RTChatDB.getInstance().findAllParticipantsWithMsg().isEmpty());
         assertTrue(RTChatDB.getInstance().isMessageDeleted(msgId));
     }
+
+    @Test
+    public void keepsSeveralMessagesInOrder() throws Exception {
+        chat.loginSync(USER, PASSWORD);
+        List<Message> got = peerListens();
+        String[] sent = { "one", "two", "three" };
+        RTMessage[] outgoing = new RTMessage[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            outgoing[i] = appSends(sent[i]);
+        }
+        waitFor(() -> got.size() == sent.length);
+        // One connection carries them all, so the peer must read them in the order they were sent.
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], peerReads(got.get(i)));
+        }
+        peerSends("four");
+        peerSends("five");
+
+        RTConversation conversation = chat.getConversation(PEER);
+        // The three sent messages come first, then the peer's two replies.
+        waitFor(() -> conversation.messages.size() == 5);
+        String[] all = { "one", "two", "three", "four", "five" };
+        for (int i = 0; i < all.length; i++) {
+            RTMessage m = conversation.messages.get(i);
+            assertEquals(all[i], ((TextMessageBody) m.getBody()).getMessage());
+            // Only the peer's replies, which come last, are received messages.
+            assertEquals(i >= sent.length, m.direct == RTMessage.Direct.RECEIVE);
+        }
+        for (RTMessage m : outgoing) {
+            assertEquals(RTMessage.Status.SUCCESS, RTChatDB.getInstance().findMessage(m.getMsgId()).status);
+        }
+        // All five are stored once each; 20 is the page size, well above 5.
+        assertEquals(5, RTChatDB.getInstance().findMessages(PEER, null, 20).size());
+    }
 }
